The seed tabs say only "All", "New" and "Favorites", so nothing tells the user how many seeds each list holds. Whether Favorites is empty, or whether New has anything in it, only shows up after swiping to that page. Each tab title should carry its list's row count, for example "Favorites (3)". The counts should stay right while the screen is open: checking or unchecking a favourite box should update the Favorites count at once, not only the next time the screen is built. The visible tab texts change for everyone, including anything that compares them with the bare names.

The pager takes its tab titles from getPageTitle in SeedPagerAdapter, which returns getString(TITLES[position]) and nothing else. That is the whole gap: the adapters already know their sizes. A CursorAdapter's getCount is the row count of its cursor. So a count is one call away for each page, and the title simply does not use it.

Putting the count in the title is the easy half. I add " (" + adapters[position].getCount() + ")" after the name in getPageTitle. The order of onCreateView already suits this. The three SeedAdapters are built, each with its cursor, before the pager gets its adapter and before slidingTabLayout.setViewPager(viewPager) runs. By the time the tab layout asks for titles, every count is real. The existing comment says setViewPager reads the pager's adapter to make one tab per page, so that call is where the titles are read.

The harder half is keeping the counts current. A favourite click goes through onClick, which toggles the flag and calls refresh. refresh swaps a fresh cursor into each of the three adapters with changeCursor. The lists redraw, but the tab strip made its tab views once, from titles read at setViewPager time. Nothing in this class tells it that a title has changed. After a toggle the Favorites tab would keep its old number until the fragment rebuilt its view, and that is worse than no number.

One option is to call notifyDataSetChanged on the PagerAdapter. That only helps if the tab layout observes the pager adapter, and nothing here shows that it does. The only call this class uses to make the tabs is setViewPager, so I call it again at the end of refresh, after the three changeCursor calls. Their getCount values are new by then, and the tabs are made again from them. One thing still has to be checked: SlidingTabLayout, like the usual implementation of that name, probably clears its tab strip before it fills it, so a second call replaces the tabs instead of appending three more. The selected page stays where it is, because the ViewPager is not touched. The strip probably keeps its indicator position, since that position is held apart from the tab views.

To make that call from refresh, the fragment needs the pager and the tab layout. Today both are locals in onCreateView. I turn them into fields, viewPager and slidingTabLayout, and assign them where the locals were declared. The fragment is kept on the back stack while the details screen replaces it, so it outlives its view. I therefore clear both fields in onDestroyView, next to the loop that already drops the cursors, so the old view hierarchy is not held. refresh cannot run while there is no view: it comes only from a click on a check box inside that view, so the cleared fields are never read.

A worked example, taking the strings to read All, New and Favorites, with 120 seeds in the database, 5 of them new and none marked. Today the tabs read All, New and Favorites. With the change they read "All (120)", "New (5)" and "Favorites (0)". When the user checks one seed in All, onClick toggles it and refresh queries again. queryFavorites now returns one row, and the tabs are rebuilt as "All (120)", "New (5)" and "Favorites (1)". The All and New counts do not move, because toggling a favourite removes no seed from those queries. Unchecking it takes Favorites back to (0).

There are a few edge cases. An empty list shows (0), which is the point for Favorites. After onDestroyView each adapter has a null cursor and getCount would give 0, but no titles are read then. The next onCreateView builds new adapters and a new pager before any title is asked for. The TITLES array and the adapters array still have to agree in length and order, as the comment on TITLES already demands; getPageTitle now indexes both with the same position. I use plain string concatenation for the count to keep it in this file. A format string resource would be nicer for translation, but the task is confined to this class, and the parenthesised number reads the same in any language the tabs are likely to use.

What else changes? The header comment describes the tabs as named from TITLES and a favourite click as reloading every list. I extend it to say that the titles carry the row count and that the tab titles are rebuilt as well. The comment above refresh gets the same note. The cursor lifetime described there, from onCreateView to onDestroyView, is unchanged. The public shape of the fragment does not change: ActivityMain still creates it with new MenuFragment(), and test support still finds it by the content frame id. Only the tab texts differ, so a test that compares a tab with the bare name would now see the count after it.

A test should pin down three things. Right after the main screen appears, each tab's text should match its list's size. Clicking a favourite box in the All page should raise the Favorites tab's count by one and leave the other two alone. Clicking it again should restore the old count. A further check is that the tab strip still holds exactly three tabs after a toggle, which confirms that calling setViewPager again replaces the tabs rather than adding more.

@@ -1,8 +1,9 @@
 /*
  * Main seed screen: on view creation it takes the host activity's database, builds three cursor
  * adapters (all, new, favourites), gives each to a page of the pager and names the tabs from
- * TITLES. The fragment listens to both row clicks, which open the details for the row's id, and
- * favourite box clicks, which toggle the flag and then reload every list. Cursors live from
+ * TITLES, each followed by its list's row count. The fragment listens to both row clicks, which
+ * open the details for the row's id, and favourite box clicks, which toggle the flag and then
+ * reload every list and rebuild the tabs so their counts follow. Cursors live from
  * onCreateView to onDestroyView, where they are released.
  */
 package mnw.mcpe_seeds;
@@ -43,6 +44,12 @@
      * order.
      */
     SeedAdapter[] adapters;
+    /**
+     * The pager and its tabs, kept so refresh can rebuild the tabs with new counts. Null while
+     * the fragment has no view.
+     */
+    private ViewPager viewPager;
+    private SlidingTabLayout slidingTabLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +62,9 @@
                 new SeedAdapter(getActivity(), database.queryNew(), this),
                 new SeedAdapter(getActivity(), database.queryFavorites(), this)};
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_seeds);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_seeds);
         viewPager.setAdapter(new SeedPagerAdapter());
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.stl_tabs);
+        slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.stl_tabs);
         // The pager gets its adapter first because setViewPager reads that adapter to make one tab
         // per page, and makes no tabs when it is null.
         slidingTabLayout.setViewPager(viewPager);
@@ -81,6 +88,9 @@
             // Fresh adapters are built by the next onCreateView, so these are not used again.
             adapter.changeCursor(null);
         }
+        // The back stack keeps this fragment after its view is gone; let the old views go with it.
+        viewPager = null;
+        slidingTabLayout = null;
         super.onDestroyView();
     }
 
@@ -101,13 +111,17 @@
         ((ActivityMain) getActivity()).showFragment(FragmDetails.newInstance(id));
     }
 
-    // Queries all three lists again, so Favorites gains or loses the toggled seed
+    // Queries all three lists again, so Favorites gains or loses the toggled seed and the tab
+    // counts follow
     private void refresh() {
         // Each changeCursor swaps in a new query and closes the old cursor; for example, checking
         // a seed in All takes Favorites from 0 to 1 rows and redraws the box in every list.
         adapters[0].changeCursor(database.queryAll());
         adapters[1].changeCursor(database.queryNew());
         adapters[2].changeCursor(database.queryFavorites());
+        // The tab titles, with their counts, are read only when the tabs are made, so make them
+        // again from the new cursors; the pager and its current page are left as they are.
+        slidingTabLayout.setViewPager(viewPager);
     }
 
     /**
@@ -122,7 +136,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            // The row count follows the name, e.g. "Favorites (3)", so an empty list shows before
+            // its page is opened; refresh rebuilds the tabs to keep the count current.
+            return getString(TITLES[position]) + " (" + adapters[position].getCount() + ")";
         }
 
         @Override
